When a single-line text input is empty and its hint is wider than the field, the hint wraps onto further lines. The empty field becomes taller than a single-line field should be, and it shrinks as soon as the first character is typed, so everything below it jumps. This affects both CmtTextField overloads and TextFieldRow.

In a single-line field, a hint that does not fit should stay on one line and end in an ellipsis. Fields with singleLine = false should keep showing the whole wrapped hint, and hints that already fit should look as they do now. Add previews for long hints.

All three inputs draw their hint in the same way. Inside decorationBox, a check for empty text decides whether a Text with the hint is composed, and innerTextField() follows it unconditionally. The hint therefore takes part in layout together with the input for as long as the text is empty, and it leaves the layout on the first character.

The cause is in the arguments of that Text. It receives the string, a style and a color, but no maxLines and no overflow. The Compose defaults are Int.MAX_VALUE lines with soft wrapping, so a hint wider than the field simply continues on the next line. Nothing in the hint call depends on singleLine, even though that parameter is documented as the switch for not having a line break in the field.

The typed text behaves differently, because a single-line BasicTextField keeps its content on one line and scrolls it horizontally. The empty state can therefore be several lines tall while the filled state is one line tall. The user sees the field collapse at the moment of typing, and in CmtTextField the bottom border moves with it.

The comment in TextFieldRow shows that this is not intended. It says that the text and the hint both use bodyRegular, so switching between them does not change the field's height. That reasoning covers the line height but not the line count. With a long hint the claim is false today, even though the two styles match.

Take a CmtTextField with value "" and the hint "First name as printed on the card" in a space 160 dp wide, with singleLine left at true. Under the present lines, value.isEmpty() is true and the Text wraps the hint over at least two lines, so the field is at least that tall. When the value becomes "j", the check is false, the hint disappears and one line of input remains.

With the new lines, the same empty field passes singleLine = true to the hint, which then gets maxLines = 1 and TextOverflow.Ellipsis. It shows the beginning of the sentence followed by an ellipsis, on one line. Typing "j" still removes the hint, but there are no extra lines to lose. For a short hint such as "Jane", which already fits on one line in that space, the limit has no effect.

I don't want to apply the limit regardless of singleLine. A field with singleLine = false is meant to hold several lines, and a longer explanatory hint is reasonable there. For that case I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses now, so a multi-line field renders its hint exactly as before.

Another option is to keep the hint composed at all times and make it transparent once there is text. That would stop the jump, but it would fix the wrong state: a single-line field would permanently reserve the height of a wrapped hint. The invisible hint would also remain in the semantics tree, where a screen reader could still find it. Limiting the hint removes the cause instead.

Setting softWrap = false without a line limit isn't enough either. It stops automatic wrapping, but a hint that contains an explicit newline would still take two lines. With maxLines = 1, such a hint shows only its first line in a single-line field, which matches what the field itself can hold. The ellipsis matters too, because clipping alone would cut a letter in half and give no sign that the hint continues.

The rule is needed in three places, and the three Text calls differ only in their style argument. I prefer one private composable, FieldHint, that takes the text, color, style and singleLine and makes the decision once. Repeating two conditional arguments in each decorationBox would let the inputs drift apart again. The emptiness checks stay where they are, since one tests a String and the others test annotatedString.text. The innerTextField() calls also stay unconditional and in the same position, so the input is not recomposed from scratch when the hint disappears.

TextFieldRow deserves separate attention because its field has no fillMaxWidth. The hint itself contributes to the field's width there, up to what the row has left beside the label. A long hint still takes that whole remaining width, but it now ends in an ellipsis at its edge instead of growing downwards. With a long label the remaining space is small, so the hint may be cut very early, but that is still better than a tall column of text fragments.

The public signatures stay as they are, so callers need no change. What they can notice is that an empty single-line field with an overlong hint becomes shorter and no longer shows the end of that hint. A caller that really needs the whole sentence visible can pass singleLine = false, or choose a shorter hint. The Text still receives the complete string, so the shortening is purely visual. I want to state this in the KDoc of singleLine, because a reader would otherwise not expect that parameter to affect the hint.

This does not make the two states pixel-identical in CmtTextField. The hint there uses the caller's textStyle, and if its line height differs from that of the typed text, a small difference can remain. That follows from the hint having its own style, and changing it would alter the look of every existing field, so I leave it alone. In TextFieldRow both sides use bodyRegular, so the comment about the height becomes true for single-line fields, and I reword it to say that a wrapped hint in a multi-line field can still add height.

The existing preview passes "jane", so it never shows a hint at all. I add one preview at 160 dp with long hints in both overloads and in TextFieldRow, including a filled field for comparison, and another with singleLine = false. A UI test should pin down that an empty single-line field is equally tall with a long hint and with a short one, for all three inputs. It should also check that with singleLine = false the long hint still makes the field taller than the short one does.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +54,8 @@
  * @param textIndent Add some horizontal indentation to the text.
  * @param textStyle [TextStyle] of the hint
  * @param drawBottomBorder True in case we want to show a bottom border line
- * @param singleLine True in case we want not having a line break in it
+ * @param singleLine True in case we want not having a line break in it. The [hint] is then kept on one line too,
+ * and ends in an ellipsis when it does not fit
  * @param onValueChange Called when the text of the text field changes
  */
 @Composable
@@ -86,10 +88,11 @@
                 // The hint is composed before innerTextField in the same decoration box, so the
                 // empty input and cursor draw on top of it. It is removed on the first character,
                 // because the check reads the plain text of the annotated string.
-                Text(
+                FieldHint(
                     text = hint,
                     style = textStyle.copy(textIndent = textIndent),
-                    color = hintColor
+                    color = hintColor,
+                    singleLine = singleLine
                 )
             }
             innerTextField()
@@ -149,10 +152,11 @@
         keyboardOptions = keyboardOptions,
         decorationBox = { innerTextField ->
             if (value.isEmpty()) {
-                Text(
+                FieldHint(
                     text = hint,
                     style = textStyle.copy(textIndent = textIndent),
-                    color = hintColor
+                    color = hintColor,
+                    singleLine = singleLine
                 )
             }
             innerTextField()
@@ -184,6 +188,69 @@
 @Composable
 public fun PreviewCmtTextField() {
     CmtTextField("jane", {}, hint = "Jane")
+}
+
+/**
+ * Single-line fields whose hint is wider than the preview. Every hint stays on one line and ends in
+ * an ellipsis. The second field has text, so its height can be compared with the empty first one.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewLongHintSingleLine() {
+    val longHint = "First name as printed on the card"
+    Column {
+        CmtTextField(value = "", onValueChange = {}, hint = longHint)
+        CmtTextField(value = "jane", onValueChange = {}, hint = longHint)
+        CmtTextField(value = TextFieldValue(""), onValueChange = {}, hint = longHint)
+        TextFieldRow(
+            value = TextFieldValue(""),
+            onValueChange = {},
+            hint = longHint,
+            label = "Name"
+        )
+    }
+}
+
+/**
+ * The same long hint in a multi-line field, where it wraps and is shown in full.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewLongHintMultiLine() {
+    CmtTextField(
+        value = "",
+        onValueChange = {},
+        hint = "First name as printed on the card",
+        singleLine = false
+    )
+}
+
+/**
+ * Hint shared by all text inputs in this file. The caller composes it only while its text is empty.
+ *
+ * The typed text of a single-line field never takes more than one line. Its hint is limited in the
+ * same way, because a wrapped hint would make the empty field taller than the filled one.
+ *
+ * @param text The hint to show
+ * @param style [TextStyle] of the hint
+ * @param color the color of the hint. It takes precedence over the color in [style]
+ * @param singleLine True to keep the hint on one line, with an ellipsis when it does not fit.
+ * False to let it wrap over as many lines as it needs
+ */
+@Composable
+private fun FieldHint(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    singleLine: Boolean
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    )
 }
 
 /**
@@ -223,7 +290,9 @@
             Box(contentAlignment = Alignment.CenterEnd) {
                 // Unlike CmtTextField, this field has no fillMaxWidth and draws no line of its
                 // own. It gets 12.dp vertical and 8.dp start padding. Both the text and the hint
-                // use bodyRegular, so switching between them does not change the field's height.
+                // use bodyRegular, and a single-line field keeps its hint on one line, so switching
+                // between them does not change the field's height there. In a multi-line field, a
+                // hint that wraps can still make the empty field taller.
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
@@ -236,10 +305,11 @@
                     cursorBrush = cursorBrush,
                     decorationBox = { innerTextField ->
                         if (value.annotatedString.text.isEmpty()) {
-                            Text(
+                            FieldHint(
                                 text = hint,
+                                style = CmtFont.bodyRegular,
                                 color = hintColor,
-                                style = CmtFont.bodyRegular
+                                singleLine = singleLine
                             )
                         }
                         innerTextField()
